The interest list can only be checked or unchecked one row at a time, which is tedious when someone wants every interest or none. The screen that owns the list should be able to check or uncheck all listed interests in one action. It should be told about each interest whose state really changes, and only those, so that it stays in charge of the selection.

The adapter takes its checked state from `checkedLabelArray`, the set handed to the constructor, and works out each row's state inside the bind code by walking that set and comparing ids without regard to case. Nothing outside a bind can ask whether a label is checked. A bulk action needs that same answer for every entry of `interestedList`, including rows that have never been on screen, so the comparison has to be available away from any holder.

I move the comparison into a private `isLabelChecked` and add a public `setAllChecked(boolean checked)`. It goes through the labels, skips those already in the wanted state, and passes the id of each remaining one to `onItemChecked` or `onItemUnChecked`. Then it calls `notifyDataSetChanged()`. I could instead let the adapter fill or clear the set itself, but that set belongs to the caller and may be null, and writing to it would give the selection two owners. Toggling the visible checkboxes is no good either, because it would miss every label without a bound row.

Take labels with ids "a1", "b2" and "c3" and a set holding "B2". Today binding checks only the "b2" row, and checking the rest takes separate actions on the other two. With the new method, `setAllChecked(true)` reports "a1" and "c3" through `onItemChecked` and leaves "b2" alone. From the same starting set, `setAllChecked(false)` makes a single `onItemUnChecked("b2")` call. Binding gives the same result as before: "b2" checked, the other two not.

The redraw reads the set again, so the owner has to update that same set in its callbacks for the rows to follow. If it was passed as null, or the owner keeps its selection in some other collection, the ids are still reported but the boxes do not change; the method's comment states the dependency. The id reported is the label's own, so an owner that removes "b2" by exact match from a set holding "B2" leaves that row checked. Changing the set during the loop is safe, since each lookup finishes before its callback runs. Changing the label list from a callback is not, because the loop is iterating over it. With no list or no listener the method returns at once, as there is nothing to report or nobody to tell.

The redraw itself adds no further reports, because binding detaches the checkbox listener before touching its state. Tests should pin down the ids reported in both directions for a partly checked set, silence when every label already has the wanted state, the case-insensitive match, and no calls for a null list. One more should use a listener that updates the set and confirm that a second identical call reports nothing.

@@ -62,6 +62,40 @@
         this.interestedList = interestedList;
         this.onInterestItemClickListener = onInterestItemClickListener;
         this.checkedLabelArray = checkedList;
+    }
+
+    /**
+     * Checks or unchecks every listed label, reporting each one whose state changes to the
+     * listener. Rows are redrawn from the id set, so the owner has to update that set in the
+     * callbacks for the change to show.
+     */
+    public void setAllChecked(boolean checked) {
+        if (interestedList == null || onInterestItemClickListener == null) {
+            return;
+        }
+        for (InterestLabel label : interestedList) {
+            if (isLabelChecked(label.getId()) == checked) {
+                continue;
+            }
+            if (checked) {
+                onInterestItemClickListener.onItemChecked(label.getId());
+            } else {
+                onInterestItemClickListener.onItemUnChecked(label.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Ids are compared ignoring case, so a differently-cased id in the set still counts.
+    private boolean isLabelChecked(String labelId) {
+        if (checkedLabelArray != null) {
+            for (String checkedId : checkedLabelArray) {
+                if (labelId.equalsIgnoreCase(checkedId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,15 +118,7 @@
         holder.issueCheckBox.setOnCheckedChangeListener(null);
         holder.issueCheckBox.setChecked(false);
         if (size > 0) {
-            if (checkedLabelArray != null && checkedLabelArray.size() > 0) {
-                // Ids are compared ignoring case. Any match checks the box, so a duplicate or
-                // differently-cased id in the set has the same effect as one.
-                for (String labelId : checkedLabelArray) {
-                    if (interestedList.get(position).getId().equalsIgnoreCase(labelId)) {
-                        holder.issueCheckBox.setChecked(true);
-                    }
-                }
-            }
+            holder.issueCheckBox.setChecked(isLabelChecked(interestedList.get(position).getId()));
             label = interestedList.get(position).getName();
             imageUrl = interestedList.get(position).getImageUrl();
         }
